Deleting meetings puts every id into one comma-joined path segment of a single URL, so the URL grows with the selection, and a large enough one can be refused as a whole. Deletion should work for any number of ids, using several requests when the list is long and returning one combined result in the order the ids were given. Short lists must still go out as the same single request. An empty list, or a failure before any request has succeeded, must still throw. If a later request fails, the caller must still get the earlier results, with every remaining id reported as not deleted.

virtualMeetingDelete accepts a List<String> of any size, but it performs exactly one suspendCoroutine and builds exactly one URL. The ids are joined with commas into idParam, which becomes a path segment through endpoint.buildUrl. Nothing between the empty check and that join looks at how long the result gets, so the length of the URL is decided entirely by how many meetings the caller selects.

That matters because URLs have practical length limits in servers and proxies, often a few thousand characters and sometimes less. The exact limit on this service's path still has to be checked, but the present code has no protection at any value. When the limit is hit, the whole request is refused, so not even the first meeting is deleted. The caller's only way out is to split the list itself, which requires knowing how this class encodes ids.

A concrete case shows the growth. Sixty ids of 36 characters each, the usual UUID text form, need 60 times 36 characters plus 59 commas, which is a segment of 2219 characters before the rest of the URL is counted. By contrast, the list "a" and "b" gives the segment "a,b", which is harmless. Only the large case needs different treatment, and the small one should keep its URL unchanged.

Moving the ids into a request body or into parameters would avoid the length problem, but it would change the protocol. The server reads the ids from the path, and I have no reason to believe it accepts them anywhere else. Sending several requests of the existing form needs nothing new from the server, since each one is a deletion it already understands. So I keep the URL format and limit how many ids go into one URL.

I limit the length of the joined segment instead of the number of ids. Ids are plain strings here, and a fixed count of, say, fifty would be safe for short ids and unsafe for long ones. MAX_ID_SEGMENT_LENGTH is 1000, which leaves room for the rest of the URL under the common limits and still holds a useful number of ids. The value is a conservative choice and not a documented server limit, so the constant's comment says what it is for.

splitIntoBatches walks the list once and keeps the ids in order. It starts a new batch when the current one is not empty and adding a comma plus the next id would exceed 1000. The comparison is strict, so a segment of exactly 1000 characters is still one batch. Ids of 499 and 500 characters make 1000 with their comma and travel together, while two ids of 500 characters make 1001 and are separated.

For the sixty UUIDs, 27 ids take 998 characters with their commas, and a 28th would bring the segment to 1035. The new code therefore makes batches of 27, 27 and 6 ids, with segments of 998, 998 and 221 characters. For "a" and "b" it makes a single batch, and the request goes out with the segment "a,b" as it does today. A single id longer than 1000 characters gets a batch of its own, because an id cannot be divided.

The existing request code becomes deleteBatch, which sends one batch and returns its pairs, and virtualMeetingDelete becomes the loop around it. The force value is passed to every batch, so noemail is sent with 1, sent with 0 or left out consistently for the whole deletion. Applying it only to the first request would make the server treat later meetings differently from earlier ones. Pairing results with ids by position also stays correct, because deleteBatch only sees its own slice of the list.

The batches run one after another, not in parallel. Launching them together with async would be faster for very large selections, but then a failure in one request would leave others in flight, and it would be harder to say which ids were attempted. Sequential requests also give the combined list its order for free, since each batch is appended when it completes. The cost is a longer wait for long lists, which I accept for a destructive operation.

Partial failure is the real new question, because one request could previously only succeed or fail as a whole. If the second of three requests throws, the meetings from the first are possibly already gone. Letting the exception escape would discard those results, and the caller would believe that nothing had happened. The return type already carries a Boolean per id, so it can express this outcome without a new exception type.

So a failure in the first request is rethrown unchanged, which means a list that fits into one request behaves exactly as before when it fails. A failure in a later request is logged, the loop stops, and every id from that batch onwards is paired with false. I stop instead of trying the remaining batches because a lost connection would probably fail each of them in turn, and the user would wait for every timeout. With the sixty ids, a failure in the second request returns the 27 server results followed by 33 pairs with false.

For the ids in the failed batch, false means that deletion is not confirmed, not that the meeting certainly still exists. The response may have been lost after the server did its work. The KDoc on virtualMeetingDelete has to say this, since a caller might otherwise read false as a refusal by the server. The catch covers Exception in general, which is safe with regard to coroutine cancellation because suspendCoroutine does not react to cancellation while it waits.

The empty check has to run before the splitting, so it moves from inside the suspendCoroutine block into virtualMeetingDelete itself, with the same log text and the same exception. An exception thrown inside that block already reaches the caller directly, so the caller notices no difference. It also guarantees that splitIntoBatches never returns an empty batch, because the last batch always holds at least one id. The class comment needs a sentence too, since it describes each method as one request.

A test should pin down the boundary at 1000 and 1001 characters, the oversized single id, and the exact URL of a short list. With a faked request layer, it should check that sixty UUIDs produce three requests carrying the same noemail value and that the sixty pairs come back in input order. It should also make the first request fail and expect the exception, then make the second fail and expect the first batch's results, false for the rest, and no third request. Finally, an empty list should still throw without sending anything.

@@ -4,7 +4,9 @@
  * the response JSON into the result. Create and update share sendVirtualMeeting, which differs
  * only in endpoint and whether the meeting id goes into the URL. The form view fetch is the one
  * cached call: getDeferredCall starts it at construction and keeps the Deferred until a failure or
- * clear() drops it, and virtualMeetingFormView awaits it.
+ * clear() drops it, and virtualMeetingFormView awaits it. Deletion is the one operation that may
+ * take several requests: the ids travel in the URL path, so virtualMeetingDelete splits a long
+ * list into batches, sends them one after another and joins their results.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class RepoRemote(context: Context,debug:Boolean=false) :MeetingRepository{
+    private companion object {
+        /**
+         * Longest comma-joined id segment put into one delete URL, in characters. Kept well below
+         * the usual URL limits of servers and proxies, to leave room for the rest of the URL.
+         */
+        const val MAX_ID_SEGMENT_LENGTH = 1000
+    }
+
     //cached form view request, cleared in clear()
     private var mDeferredCallTo:Deferred<CallToIndex?>?=null
 
@@ -147,24 +157,56 @@
 
 
 
+    /**
+     * Deletes any number of meetings, in as many requests as the length of the ids needs. The
+     * result follows the order of ids.
+     *
+     * A failure of the first request is thrown. Once a request has succeeded, a later failure ends
+     * the deletion instead: the results so far are returned, and every id from the failed request
+     * onwards is paired with false. For the ids of the failed request itself, false means that the
+     * deletion is not confirmed, as the server may have handled it before the failure.
+     */
     override suspend fun virtualMeetingDelete(ids: List<String>, force: Boolean?): List<Pair<String, Boolean>> {
+        if(ids.isEmpty()){
+            Logger.error("virtualMeetingDelete ids is empty")
+            throw Exception("virtualMeetingDelete ids is empty")
+        }
+        val batches = splitIntoBatches(ids)
+        val results = mutableListOf<Pair<String,Boolean>>()
+        // One request at a time, so that after a failure it is known which ids were never sent.
+        for((index, batch) in batches.withIndex()){
+            try {
+                results.addAll(deleteBatch(batch, force))
+            } catch (e: Exception) {
+                // Nothing has been deleted by an earlier request, so there is no result to save.
+                if(index == 0) throw e
+                Logger.error("virtualMeetingDelete failed at request ${index+1} of ${batches.size}: $e")
+                batches.drop(index).flatten().mapTo(results) { id -> Pair(id, false) }
+                return results
+            }
+        }
+        return results
+    }
+
+    /**
+     * Sends one delete request for ids, which must not be empty, and returns its results.
+     */
+    private suspend fun deleteBatch(ids: List<String>, force: Boolean?): List<Pair<String, Boolean>> {
         return suspendCoroutine<List< Pair<String,Boolean> >> {
             val endpoint = VirtualMeetingEndpoint.VIRTUAL_MEET_DELETE
             // true sends noemail=1, false sends noemail=0, and null leaves the parameter out.
             val q = force?.let {
                 if(it) "1" else "0"
             }?: null
-            if(ids.isEmpty()){
-                Logger.error("virtualMeetingDelete ids is empty")
-                throw Exception("virtualMeetingDelete ids is empty")
-            }
             // Several ids travel as one comma-joined path segment, e.g. ["a","b"] becomes "a,b".
+            // splitIntoBatches has already limited the length of that segment.
             val idParam = if(ids.size==1)ids[0] else ids.joinToString(",")
             val url = if(q != null) endpoint.buildUrl(arrayOf(idParam), mapOf("noemail" to q)) else endpoint.buildUrl(arrayOf(idParam), null)
 
             if(mDebug)Logger.debug("virtualMeetingDelete with url:$url")
             // Each deletion result is paired with the id at the same position, so results are
-            // taken to come back in request order.
+            // taken to come back in request order. The position counts within this batch, not
+            // within the whole list given to virtualMeetingDelete.
             VirtualMeetingRequest(frsipRequestQueue, endpoint.methodType,url,it,null,true,response_lis = {
                 response ->
                 val result = Json.parse(VirtualMeetingDeleteResponse.serializer(),response.toString() )
@@ -175,6 +217,27 @@
                 arr
             })
         }
+    }
+
+    /**
+     * Splits ids, in order, into batches whose comma-joined text has at most MAX_ID_SEGMENT_LENGTH
+     * characters. An id that is longer than that on its own gets a batch to itself.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        // Length of the current batch once joined, commas included.
+        var length = 0
+        for(id in ids){
+            if(batch.isNotEmpty() && length + 1 + id.length > MAX_ID_SEGMENT_LENGTH){
+                batches.add(batch)
+                batch = mutableListOf()
+            }
+            length = if(batch.isEmpty()) id.length else length + 1 + id.length
+            batch.add(id)
+        }
+        batches.add(batch)
+        return batches
     }
 
     override suspend fun virtualMeetingGet(id:String,withTimezone:Boolean,timezoneDiff:Int?): VirtualMeeting {
